A home's record carries its member list, and each member has a selection flag, but the record can do nothing with either. Any screen that lets a user look up members or pick some of them has to write its own loops over the list. A freshly loaded list also drops whatever was already ticked. The home record should support searching members by keyword, picking one or several, reporting who is picked, taking the picked ones out, and keeping picks when the list is reloaded. Existing getters, setters and parsed data must behave exactly as today.

The member list in HomeInfoBean is only stored. setLeaguers puts a reference in the field, and the comment on that field says getLeaguers hands the same list back. Each LeaguersBean carries an isSelect flag with a getter and a setter, and the comment above it says only that it defaults to false and is not tied to role or device_auth. So the class holds the data needed for picking members and offers no operation that uses it. The class comment says so too: plain getters and setters with no derived values.

That pushes the work onto the screens. I know that a transfer adapter keeps its own list of LeaguersBean entries, and that the home editing screen copies getLeaguers() into a list of its own. Any of these that wants one ticked member, or a count of ticked members, has to loop and clear flags by hand. The rules are small but easy to get slightly different in each place: whether a filter hides ticks or drops them, or what happens when the id is no longer there.

The case that goes wrong most quietly is a reload. Suppose the list holds ids 7, 9 and 12, and 9 is ticked. A new list arrives with ids 7, 9 and 15, all with the flag at its default. With setLeaguers the new list simply replaces the old one, so 9 comes back unticked and the user's pick is gone. With refreshLeaguers, the ids picked in the old list are collected first, the new list is stored, and the flag is set on every entry whose id is in that set. The result is 7 unticked, 9 ticked and 15 unticked. Had 12 been ticked instead, nothing in the new list would match it, and the pick would lapse, which is right for a member who has left.

I do not put that behaviour into setLeaguers itself. The record is built from JSON through a mapper, and that mapper may well go through the setter; a setter that also rewrites flags on its argument would be a surprise to any caller that passes a list today. Keeping the carry-over in a separate method means that setLeaguers stays a plain assignment and the caller says when picks should survive.

The mapper also decides how I name things. I have not checked whether it works from fields or from accessor methods, so I assume either. None of the new public methods starts with get, set or is, so a mapper that discovers properties by accessor names finds no additional ones. I also add no field, because a mapper that works from fields would then start writing it out. The only state is the list and the flags that are already there.

Keeping the selection in the flags rather than in a set of ids on the home has a second benefit. Entries are shared by reference, so a screen that copies the list still holds the same LeaguersBean objects. If it calls setSelect on a row, selectedLeaguers on the home sees that at once. A separate set of ids would have to be kept in step with every such direct call, and sooner or later it would not be. The price is that each question costs one pass over the members, which is nothing for a list of people in a home or office.

For searching, the entry decides whether it fits, through matches, and the home only collects the ones that do. The fields worth searching are leaguer_name, remark, mobile and email. The avatar is a string as well, but a user cannot sensibly type it, and a hit inside it would look like a random result, so it is left out and the comment on the fields says so. All of these may be null, so the containment helper treats a null text as not holding the word.

The keyword is split at white space and every word has to be found in at least one of the fields. Take a member named "Night Guard" with mobile "13800001111", and another named "Day Guard" with mobile "13900002222". The keyword "guard" finds both, since both sides are lower-cased with Locale.ROOT. The keyword "guard 138" finds only the first: "guard" sits in the name and "138" in the mobile. A single containment test on the whole keyword would find neither, because no one field holds that text. Today there is no such question to ask of the record at all.

Blank input needs care. Splitting an empty string gives one empty word, and a member whose four fields are all null would fail even that, so an empty search box would hide exactly the least complete entries. I therefore answer true for null and for a keyword that is empty after trimming, before any splitting. The ideographic space is replaced by an ordinary one first, because trim and the \s pattern both leave it alone and a Chinese keyboard readily produces it. With that, a keyword made only of such spaces also counts as blank.

Picking comes in two forms. For a choice of one, such as handing something over to a single member, selectOnly looks the id up first and clears the other picks only when it finds the entry. An unknown id returns false and leaves the earlier pick standing; clearing first and searching afterwards would lose a valid choice because of a stale id. For a choice of several, toggleSelect on an entry serves a tap on a row and returns the new state, while selectMatching ticks everything the current keyword shows.

selectMatching takes the keyword because a "select all" under an active filter should touch only the rows the user can see. It adds to the picks already made and returns how many entries it newly ticked, so with one of the two guards already ticked, selectMatching("guard") returns 1. allSelected takes the same keyword for the state of the matching check box, and it answers false when nothing matches, since a ticked box over an empty list would be misleading. selectedLeaguers, by contrast, ignores any keyword: hiding a row does not unpick it.

Taking the picked members out is the one operation that has a choice between changing the list in place and storing a new one. I build a new list of those who stay. That works even if the stored list is fixed in size, and it does not pull entries out from under a screen that is walking the old list. The consequence is that a list obtained from getLeaguers earlier still holds the removed entries, so a caller reads it again afterwards; the method comment states this. When nothing is picked, the stored list is not replaced.

A home whose list was never set has null in the field, and getLeaguers keeps returning that null, since callers may tell it apart from an empty list. The new methods go through a small private helper that reads null as no members. So a fresh HomeInfoBean gives an empty search result, a selected count of 0 and false from allSelected, and refreshLeaguers(null) stores null just as setLeaguers(null) does. The class comment and the comments on the list, the entry and the flag all need to say what is now true.

Tests can be plain unit tests without any Android parts. They should pin the reload case above, including the member who is gone; selectOnly with an unknown id keeping the old pick; "guard 138" finding one member; a blank keyword finding an entry with only an id; allSelected being false with no matches; and removal returning the picked entries while the others keep their order. One more check is worth having: setLeaguers followed by getLeaguers still gives the very same list object with its flags untouched.

@@ -1,13 +1,21 @@
 /*
  * Mutable record for a home's full details: location, creator, counters for positions, products,
  * gateways, attendance, room reservations and visitors, a work time string, and a list of member
- * entries held as LeaguersBean. Every member is a plain getter and setter with no derived values,
- * and no field depends on another inside this class. Unlike HomeBean it does not implement
+ * entries held as LeaguersBean. Every field has a plain getter and setter, and no field depends on
+ * another inside this class. On top of the member list there are methods to search and pick
+ * members; they keep no state beyond the list itself and the selection flags of its entries, and
+ * their names avoid get, set and is so that they are not taken for properties of the record.
+ * Unlike HomeBean it does not implement
  * Parcelable.
  */
 package com.talromex.office.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeInfoBean {
 
@@ -66,8 +74,9 @@
      */
     private String work_time;
     /**
-     * Null until setLeaguers is called; getLeaguers returns this same list, not a copy, so edits
-     * made through it change the object.
+     * Null until setLeaguers or refreshLeaguers is called; getLeaguers returns this same list, not
+     * a copy, so edits made through it change the object. The search and selection methods read
+     * null as a home without members.
      */
     private List<LeaguersBean> leaguers;
 
@@ -280,14 +289,158 @@
     }
 
     /**
+     * Replaces the member list like setLeaguers, but keeps the picks: every member of the new list
+     * whose id was selected in the old one is selected again. Picks of members that are no longer
+     * in the list lapse.
+     */
+    public void refreshLeaguers(List<LeaguersBean> fresh) {
+        Set<Integer> chosen = new HashSet<>(selectedLeaguerIds());
+        setLeaguers(fresh);
+        for (LeaguersBean leaguer : members()) {
+            if (chosen.contains(leaguer.getLeaguer_id())) {
+                leaguer.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the home has no such member. It is the
+     * entry held in the list, not a copy.
+     */
+    public LeaguersBean findLeaguer(int leaguer_id) {
+        for (LeaguersBean leaguer : members()) {
+            if (leaguer.getLeaguer_id() == leaguer_id) {
+                return leaguer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members that fit the keyword, in list order; see LeaguersBean.matches for the
+     * rules. The returned list is a new one, the entries in it are those of the home.
+     */
+    public List<LeaguersBean> searchLeaguers(String keyword) {
+        List<LeaguersBean> found = new ArrayList<>();
+        for (LeaguersBean leaguer : members()) {
+            if (leaguer.matches(keyword)) {
+                found.add(leaguer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the member with the given id the only selected one. When there is no such member the
+     * present selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(int leaguer_id) {
+        LeaguersBean wanted = findLeaguer(leaguer_id);
+        if (wanted == null) {
+            return false;
+        }
+        clearSelection();
+        wanted.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects every member that fits the keyword, in addition to those selected already. A blank
+     * keyword selects all members. Returns how many were newly selected.
+     */
+    public int selectMatching(String keyword) {
+        int added = 0;
+        for (LeaguersBean leaguer : searchLeaguers(keyword)) {
+            if (!leaguer.isSelect()) {
+                leaguer.setSelect(true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        for (LeaguersBean leaguer : members()) {
+            leaguer.setSelect(false);
+        }
+    }
+
+    /**
+     * True when at least one member fits the keyword and all that fit it are selected.
+     */
+    public boolean allSelected(String keyword) {
+        List<LeaguersBean> found = searchLeaguers(keyword);
+        for (LeaguersBean leaguer : found) {
+            if (!leaguer.isSelect()) {
+                return false;
+            }
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns the selected members of the whole home in list order, whatever was searched for last.
+     */
+    public List<LeaguersBean> selectedLeaguers() {
+        List<LeaguersBean> selected = new ArrayList<>();
+        for (LeaguersBean leaguer : members()) {
+            if (leaguer.isSelect()) {
+                selected.add(leaguer);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> selectedLeaguerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LeaguersBean leaguer : selectedLeaguers()) {
+            ids.add(leaguer.getLeaguer_id());
+        }
+        return ids;
+    }
+
+    public int selectedCount() {
+        return selectedLeaguers().size();
+    }
+
+    /**
+     * Takes the selected members out of the home and returns them. The remaining members are put
+     * into a new list, so a list obtained from getLeaguers before still holds the removed ones and
+     * has to be read again. Without a selection nothing changes.
+     */
+    public List<LeaguersBean> removeSelectedLeaguers() {
+        List<LeaguersBean> removed = selectedLeaguers();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<LeaguersBean> remaining = new ArrayList<>();
+        for (LeaguersBean leaguer : members()) {
+            if (!leaguer.isSelect()) {
+                remaining.add(leaguer);
+            }
+        }
+        setLeaguers(remaining);
+        return removed;
+    }
+
+    /**
+     * The member list for reading, empty instead of null when none was set.
+     */
+    private List<LeaguersBean> members() {
+        return leaguers == null ? Collections.<LeaguersBean>emptyList() : leaguers;
+    }
+
+    /**
      * Static nested class for one member entry; it can be built without a HomeInfoBean and belongs
-     * to one only through the leaguers list.
+     * to one only through the leaguers list. An entry tells whether it fits a search keyword;
+     * anything that concerns several entries is done by the HomeInfoBean.
      */
     public static class LeaguersBean {
 
         /**
-         * leaguer_id is the only numeric identifier; name, mobile, email, avatar and remark are
-         * strings that may be null.
+         * leaguer_id is the only numeric identifier, and picks are carried over by it when the
+         * list is refreshed; name, mobile, email, avatar and remark are strings that may be null.
+         * All of these strings except avatar are searched by matches.
          */
         private int leaguer_id;
         private String leaguer_name;
@@ -310,7 +463,8 @@
          private int device_num;
         /**
          * Selection flag with the accessors isSelect() and setSelect; it defaults to false and is
-         * not tied to role or device_auth.
+         * not tied to role or device_auth. It is the only record of a pick: the selection methods
+         * of HomeInfoBean read and write this flag, so setting it directly is seen by them too.
          */
         private boolean isSelect;
 
@@ -322,6 +476,14 @@
             return isSelect;
         }
 
+        /**
+         * Turns the selection of this entry over and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getDevice_auth() {
             return device_auth;
         }
@@ -378,6 +540,29 @@
             this.remark = remark;
         }
 
+        /**
+         * Tells whether this member fits a search keyword. The keyword is split at white space and
+         * each word has to occur in the name, remark, mobile or email, upper and lower case being
+         * the same. A null or blank keyword fits every member.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // the ideographic space is left alone by trim() and \s, so make it a plain one
+            String wanted = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!holds(leaguer_name, word) && !holds(remark, word)
+                        && !holds(mobile, word) && !holds(email, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -401,5 +586,12 @@
         public void setDevice_num(int device_num) {
             this.device_num = device_num;
         }
+
+        /**
+         * The word is expected in lower case; a null text holds nothing.
+         */
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
